On the new full-reduction screen, choosing a custom time range gives only the start time a default, the current moment. The end time shows whatever the layout holds. Picking a new start time also never touches the end, so moving the start past the end quietly leaves a range that runs backwards. Only the presenter's later check can catch that. The custom range should arrive complete, with the end defaulting to one day after the start. Moving the start to or beyond the end should carry the end forward by that same day.

Today initCustomTime writes one default, the current time formatted with TimeDateUtils.longToTimeHour, into timeText[0]. The end field is left alone. onDateSet only formats the picked milliseconds into timeText[textInt]. Nothing keeps the picked values as numbers, so the two fields can only be compared by parsing their text. Nothing relates the end to the start either. Switching rgActivityTime to the custom option therefore shows a start time next to an end time that is probably empty or a placeholder from the layout. A user who then picks a start later than the end gets no reaction until btnNext hands both strings to checkReduceInput.

The fix belongs here and not in the presenter, because only the activity knows which field the shared picker just wrote. The textInt index already tells onDateSet that. I want a small array of milliseconds that mirrors timeText slot for slot. I also want a single helper that stores a value and writes its formatted text, so the defaults and picked times go through the same path and the same format.

I considered parsing the displayed text back into a time and comparing that. It is fragile, because longToTimeHour probably drops the year and minutes, and parsing would depend on that format. Keeping the raw milliseconds the picker already hands over avoids the round trip. I also considered rejecting a start time that passes the end with showErrorTip. That would need a new message and would push the user to fix two fields. Carrying the end forward keeps the range valid with one pick. The presenter still receives the same kind of formatted strings through btnNext, so its checks keep working on the same format.

The one-day length lives in one constant. It serves as the initial end offset and as the push-forward amount, so the two cannot drift apart. initCustomTime takes the current time once and uses it for both slots. That way the end is exactly one constant after the start and not after a second clock read.

Edge cases follow from the condition. The push happens only when textInt is 0 and the picked time is greater than or equal to timeMillis[1], so a start equal to the end also moves the end. A picked end time is written as chosen even if it lies before the start. I leave that case to the presenter, since moving the start backwards on the user's behalf would be more surprising. The push only runs from onDateSet, so the radio group and the all-time mode stay as they are. The end field still gets filled while hidden. That is harmless because timeType still tells the presenter which mode applies.

For an example, say the screen opens at a moment T. Under the present lines the start shows longToTimeHour(T) and the end shows the layout's content. Under the new lines the start shows longToTimeHour(T) and the end shows longToTimeHour(T + 86,400,000). If the user then picks a start of T plus two days, the present lines leave the end untouched, earlier than the start. The new lines move the end to T plus three days. If the user picks a start of T plus one hour, the end stays at T plus one day under the new lines.

Besides the method bodies, some comments go stale. The class comment says initCustomTime writes the default start time. The note in initView says it writes into timeText[0]. The comment in initCustomTime says the end keeps what the layout shows. All three now need to mention both fields. The new array is created where it is declared, so it is ready before initView runs and needs no place in the ordering rule there, which assigns the views before initCustomTime runs.

A test should pin down a few things. After creation, the end text equals the formatted start plus one day. Firing onDateSet with textInt 0 and a time past the end moves the end by the constant. Firing it with textInt 1 and an earlier time leaves the start as it was. The existing test that creates the activity should keep working, since nothing it can reach is renamed.

@@ -4,8 +4,9 @@
  * through the View callbacks. returnActivityInfo leads to a success alert that closes the screen,
  * while errorAlert and showErrorTip report problems. A single month-day-hour picker serves both
  * time fields, and the shared textInt index decides which field it writes to. initView must fill
- * timeText before initCustomTime writes the default start time, and it must build the picker
- * before the time rows can be tapped.
+ * timeText before initCustomTime writes the default start and end times, and it must build the
+ * picker before the time rows can be tapped. A start time picked at or after the end time carries
+ * the end time forward by one day.
  */
 package com.galtanor.business.ui.activitys.activity;
 
@@ -57,6 +58,16 @@
      * initView.
      */
     private TextView[] timeText = new TextView[2];
+    /**
+     * Milliseconds behind timeText, slot for slot. Kept so the two fields can be compared
+     * without parsing their text.
+     */
+    private long[] timeMillis = new long[2];
+    /**
+     * Length of the default custom range, one day. Used for the initial end time and when a new
+     * start time reaches or passes the end time.
+     */
+    private static final long DEFAULT_RANGE_MILLIS = 24 * 60 * 60 * 1000L;
     private AlertDialog.Builder builder;
 
     @Override
@@ -76,7 +87,8 @@
         // BaseActivity exposes the binding generically, so it is cast to this layout's binding
         // type here.
         activityReduceBinding = (ActivityReduceBinding) mViewDataBinding;
-        // These must be assigned before initCustomTime, which writes into timeText[0].
+        // These must be assigned before initCustomTime, which writes into timeText[0] and
+        // timeText[1].
         timeText[0] = activityReduceBinding.tvTimeStart;
         timeText[1] = activityReduceBinding.tvTimeEnd;
         activityReduceBinding.easeTitle.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -147,9 +159,11 @@
 
     //初始化 自定义时间
     private void initCustomTime() {
-        // Only the start time is given a default, the current time. The end time keeps whatever
-        // the layout shows.
-        timeText[0].setText(TimeDateUtils.longToTimeHour(System.currentTimeMillis()));
+        // The start time defaults to the current time and the end time to one default range
+        // later, so a custom range is complete before the user picks anything.
+        long now = System.currentTimeMillis();
+        setTime(0, now);
+        setTime(1, now + DEFAULT_RANGE_MILLIS);
     }
 
     //初始化时间弹框
@@ -182,9 +196,19 @@
     //时间选择返回
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long time) {
-        // Formats the picked milliseconds with the same longToTimeHour format used for the default
-        // start time.
-        timeText[textInt].setText(TimeDateUtils.longToTimeHour(time));
+        setTime(textInt, time);
+        // A start time at or after the end time pushes the end forward by the default range, so
+        // the range never runs backwards. A picked end time is left as chosen.
+        if (textInt == 0 && time >= timeMillis[1]) {
+            setTime(1, time + DEFAULT_RANGE_MILLIS);
+        }
+    }
+
+    //写入时间 并记录毫秒
+    private void setTime(int index, long millis) {
+        // Formats with longToTimeHour, the same format for default and picked times.
+        timeMillis[index] = millis;
+        timeText[index].setText(TimeDateUtils.longToTimeHour(millis));
     }
 
     @Override
